The pirate encounter's main method mixes the toll, the fight and the aftermath in one long body, and it repeats itself. The fuel toll of 60 litres is written once in the demand text and again in the fuel deduction, and only a comment keeps the two in step. The dialog title is repeated as a bare literal on every pirate message. Tidy the encounter so each fact is stated once and the toll logic reads on its own. Keep every text, amount, order and outcome exactly as players see it now.

Today `r()` does everything inline. It works out `hasGold`, builds the demand text with a conditional that picks "a bucket of space gold" or "60 litres of fuel", and calls `interact` with the title "Pirate". If the answer is "Hand it over", it branches on `hasGold` again to either `take(Cargos.SPACE_GOLD)` or `changeFuel(-60)`, lowers crew respect by 2 and shows a farewell message, also titled "Pirate". Otherwise it raises violence, runs the combat, and reads the outcomes in a fixed order.

The weakest spot is the fuel amount. The number 60 lives in two places: in the string literal "60 litres of fuel" and in `changeFuel(-60)`. A comment exists only to warn that the two must match. That is the code admitting a duplication it does not remove. Someone tuning the toll would have to find both, and missing one would make the game charge a different amount than it announces. The dialog title "Pirate" has the same problem on a smaller scale, since it is spelled out on the demand, the payment message and the loot message. The decision about gold or fuel is also made twice, once for the wording and once for the deduction, in code that sits several lines apart.

I will give the fuel amount and the dialog title one private constant each. Then I will pull the toll into two small helpers. One names the toll for the demand text. The other pays it, covering the take or fuel change, the respect loss and the farewell message. The demand text builds its fuel wording from the constant, so the warning comment has nothing left to warn about and goes away. `r()` shrinks to asking, paying or fighting, and judging the fight. The payment helper calls `message`, which `r()` already calls inside a method that throws `InterruptedException`. So I declare the helpers that show messages with that clause too, rather than assume `message` cannot throw it.

I considered folding the constructor's "Pirate" into the same title constant. That literal is the encounter's name passed to the superclass, which is a different concept from the dialog title, even though the spelling happens to match. Tying them together would make a later rename of one silently change the other, so the constructor stays as it is. The combat is titled "Pirates", plural, and it also stays a separate literal for the same reason.

In the post-combat section, `myShip().getDirtyCombatShip()` is fetched twice, once for the `IS_PRESENT` check and once for `isDisabled()`. I will read it into a local `me` once, right before the checks. Nothing runs between the two reads when the first branch is not taken, so the second call probably returns the same combat ship. Reading it once keeps the checks next to each other and makes the player-then-pirate order easier to see. The comment about that order still holds and stays.

For a worked example, take a ship with no space gold that pays. Today `hasGold` is false, the demand reads "demands that you hand over 60 litres of fuel, or be blasted to pieces.", and paying calls `changeFuel(-60)`. After the change, the wording helper returns `FUEL_TOLL + " litres of fuel"`, which concatenates to "60 litres of fuel", so the text is identical. The payment helper calls `changeFuel(-FUEL_TOLL)`, which is `changeFuel(-60)`. Crew respect still drops by 2 with the same reason, and the farewell message still carries the title "Pirate". Now take a ship whose gold is 3. Both versions print "a bucket of space gold" and take one `Cargos.SPACE_GOLD`.

The refuse path does not change in behaviour. Any answer other than the exact "Hand it over" still falls through to `changeCrewViolence(2)` and the combat. Because the payment branch still returns straight after the helper call, the fight can never follow a payment. After a won fight with a disabled pirate, the two `give(Cargos.getGold())` calls and their message are left alone apart from the title now coming from the constant. The score of 10 and the fleet respect of 2 are untouched. Outside callers only need `Pirate.class` and the public constructor, and neither changes. Armoury's pirate ship is used exactly as before.

One edge case deserves care. `hasGold` is still computed once, before the dialog, and passed to both helpers. If reading gold moved into the helpers, a gold count that changed while the dialog was open could make the text promise fuel and the payment take gold. Passing the same boolean keeps the wording and the deduction in agreement, which is the whole point of the exercise.

A test should pin the payment path for both cases. With no gold, the demand text must contain "60 litres of fuel" and fuel must fall by exactly 60. With gold, the text must name a bucket of space gold and one `SPACE_GOLD` must be taken. Crew respect should drop by 2 in both. It should also check that an unexpected answer string starts combat. Finally, it should check that the player-fled and player-disabled outcomes still return before any score or loot is granted.

@@ -19,6 +19,11 @@
  */
 public class Pirate extends Encounter {
 
+    /** Title shown on the pirate's dialogs and messages. */
+    private static final String TITLE = "Pirate";
+    /** Litres of fuel demanded when the ship holds no space gold. */
+    private static final int FUEL_TOLL = 60;
+
     public Pirate(Universe u) {
         super(u, "Pirate", -100);
     }
@@ -29,19 +34,12 @@
         boolean hasGold = getGold() > 0;
         String s = interact("As the " + shipName() + " approaches " + starName() + ", a battered ship drops " +
                 "out of hyperspace right behind you. Its captain, a scruffy human with a cybernetic eye, " +
-                "demands that you hand over " + (hasGold ? "a bucket of space gold" : "60 litres of fuel") +
-                ", or be blasted to pieces.", "Pirate",
+                "demands that you hand over " + tollName(hasGold) +
+                ", or be blasted to pieces.", TITLE,
                 new String[]{"Refuse and fight", "Hand it over"});
         // Any answer other than the exact pay option leads to the fight.
         if (s.equals("Hand it over")) {
-            if (hasGold) {
-                myShip().take(Cargos.SPACE_GOLD);
-            } else {
-                // The 60 here matches the 60 litres named in the demand text.
-                myShip().changeFuel(-60);
-            }
-            changeCrewRespect(-2, "your giving in to pirates");
-            message("The pirates take their toll and vanish back into hyperspace.", "Pirate");
+            payToll(hasGold);
             return;
         }
         changeCrewViolence(2);
@@ -54,12 +52,13 @@
 
         // The player's outcomes are checked before the pirate's, so a player who fled or was
         // disabled gets no reward.
-        if (!myShip().getDirtyCombatShip().get(ShipStat.IS_PRESENT)) {
+        CombatShip me = myShip().getDirtyCombatShip();
+        if (!me.get(ShipStat.IS_PRESENT)) {
             message("You escape away into hyperspace.");
             myShip().getController().setFleeing(true);
             return;
         }
-        if (myShip().getDirtyCombatShip().isDisabled()) {
+        if (me.isDisabled()) {
             message("The pirates strip the " + shipName() + " of everything of value and leave it to drift " +
                     "in space, its crew with it.");
             changeScore("Lost ship", Universe.SHIP_LOSS_PENALTY);
@@ -82,6 +81,22 @@
         myShip().give(Cargos.getGold());
         myShip().give(Cargos.getGold());
         message("You disable the pirate ship. A search of its hold turns up two buckets of space gold, " +
-                "which you confiscate before handing the pirates over to the next patrol.", "Pirate");
+                "which you confiscate before handing the pirates over to the next patrol.", TITLE);
+    }
+
+    /** Names the toll in the demand text: a bucket of space gold if the ship holds any, otherwise fuel. */
+    private static String tollName(boolean hasGold) {
+        return hasGold ? "a bucket of space gold" : FUEL_TOLL + " litres of fuel";
+    }
+
+    /** Hands over the toll that tollName announced and takes the crew respect loss for giving in. */
+    private void payToll(boolean hasGold) throws InterruptedException {
+        if (hasGold) {
+            myShip().take(Cargos.SPACE_GOLD);
+        } else {
+            myShip().changeFuel(-FUEL_TOLL);
+        }
+        changeCrewRespect(-2, "your giving in to pirates");
+        message("The pirates take their toll and vanish back into hyperspace.", TITLE);
     }
 }
